When the remembered language position has no matching locale, the app shows the "no language" toast and keeps the current locale, but the bad position stays in memory. It has replaced the user's working choice, still counts as a chosen language on the next start, and brings the toast back on every later initialization. A refused position should not stay remembered. The language last applied in this run should be remembered instead, or none if there was none, so the toast appears once per refused choice. Negative positions other than -1 should be refused the same way instead of throwing.

The locale position goes through two separate steps. updateApplicationLocale writes whatever number it is given into the GSON memory, and initApplicationLocale later reads that number and tries to turn it into a Locale. Only the second step knows whether the number means anything, because only there is the R.array.locales array at hand. If the position is past the end, the method shows R.string.no_lang_toast and returns. The running locale is untouched, which is right, but so is the stored number, which is not.

That leftover number is the cause of the trouble. By the time the position is refused, the previous good value has already been overwritten, so the memory holds a choice the app has just said it cannot honour. The next initialization reads the same number, refuses it again and shows the same toast. After a restart there is no earlier locale in the process either, so the user ends up without the language that worked before.

It also misleads whoever asks for the position. retrieveLocalePosition hands back the raw number, and -1 is the only value that means nothing is chosen. The first screen compares the result with -1 to find out whether a language has been picked, so a refused position passes for a real choice there and the user is probably never asked again.

Such a position is not far-fetched. The names offered to the user come from R.array.languages, while the locales come from R.array.locales, and nothing in the code ties the two lengths together. The toast exists precisely because a name can be listed without a locale behind it. A shorter locales array in a later version would have the same effect on a position saved earlier.

I want the refusal to put the memory back in step with what is actually in effect. The class therefore keeps the position of the locale it applied last in this process, starting from -1, and records it only after the configuration has been pushed into the resources. When a position is refused, that value is written back through updateApplicationLocale before the toast is shown. Storing a plain -1 instead would be simpler, but it would throw away a perfectly good earlier choice just because the user tapped an unavailable name.

Checking earlier does not fit as well. updateApplicationLocale takes only an int and has no Context to read the array from, and changing its signature would disturb its callers. If it silently declined the number, the initApplicationLocale call that follows would find nothing wrong and the user would get no explanation. Filtering inside retrieveLocalePosition has the same lack of resources and would leave the wrong number in storage. The place that refuses the position already has everything it needs.

Take a locales array of three entries and a user running with position 1 who picks position 5. Under the present lines 5 is stored, 5 >= 3 holds, the toast appears and 5 remains, so retrieveLocalePosition returns 5 from then on. Under the new lines the toast appears just the same, but 1 is written back, and the next initialization applies position 1 quietly. If 5 is instead found at startup, before any locale has been applied, -1 is written back, which reads exactly like an absent value because -1 is also the default given to getInt.

The bounds check has a gap at the other end as well. A stored -2 differs from -1 and is not greater than or equal to the array length, so today it reaches the array access and throws an ArrayIndexOutOfBoundsException. Since the question is really whether a locale exists at the position, I ask it in one small helper that requires the position to be at least 0 and below the length. A -2 then takes the refusal path with its toast, while -1 still means that nothing is remembered and passes silently.

Several things stay put. The key and the int stored under it are unchanged, so existing saved data is read as before, and a valid position goes through the same steps with the same result. A null context still returns before anything is judged, so it cannot cause a write. The early return on refusal also stays: the given context is left alone, and the restored position takes effect with the next call. I keep the new field a plain private static, because a method that shows toasts and updates resources probably runs on the main thread only; that is worth confirming.

Tests should pin down the sequence rather than the single call. Applying position 0, storing the length of the locales array and initializing again should leave retrieveLocalePosition at 0, and one more initialization should show no further toast. A stored -2 should behave the same way without an exception. The case where nothing has been applied yet should end at -1, but it needs a fresh process or a reset of the static state, since the applied position outlives a single test within one class loader.

@@ -19,6 +19,15 @@
   public static volatile GPRSTags tagsGPRS;
   public static IGsonMemoryCommunicator gsonMemoryCommunicator;
 
+  /** The position which means that no locale is remembered. */
+  private static final int NO_LOCALE_POSITION = -1;
+
+  /**
+   * Position of the locale applied last in this process. It is NO_LOCALE_POSITION until the first
+   * locale is applied.
+   */
+  private static int appliedLocalePosition = NO_LOCALE_POSITION;
+
   public static GPRSTags getGPRSTags() {
     return tagsGPRS;
   }
@@ -36,21 +45,27 @@
     return gsonMemoryCommunicator;
   }
 
-  /** Initializes locale of an application UI text element using the one remembered value from the GSON memory. */
+  /**
+   * Initializes locale of an application UI text element using the one remembered value from the GSON memory.
+   * A remembered position without a locale is refused with a toast, and the position of the locale
+   * applied last is remembered again in its place.
+   */
   public static void initApplicationLocale(Context context) {
-    // -1 means no locale was ever stored. In that case, or with a null context, nothing is
-    // changed.
-    int positionInMemory = getGsonMemoryCommunicator().getInt(Constants.LOCALE_POSITION_KEY, -1);
-    if (positionInMemory != -1 && context != null) {
+    // NO_LOCALE_POSITION means no locale is remembered. In that case, or with a null context,
+    // nothing is changed.
+    int positionInMemory = retrieveLocalePosition();
+    if (positionInMemory != NO_LOCALE_POSITION && context != null) {
       Resources res = context.getResources();
-      // A stored position past the end of the locales array only shows a toast. The current locale
-      // stays as it is.
-      if (positionInMemory >= res.getStringArray(R.array.locales).length) {
+      String[] localeCodes = res.getStringArray(R.array.locales);
+      // A refused position must not stay in the memory, where it would pass for a chosen language.
+      // The current locale stays as it is.
+      if (!hasLocaleAt(localeCodes, positionInMemory)) {
+        updateApplicationLocale(appliedLocalePosition);
         Toast.makeText(context, context.getString(R.string.no_lang_toast), Toast.LENGTH_SHORT).show();
         return;
       }
 
-      Locale locale = new Locale(res.getStringArray(R.array.locales)[positionInMemory]);
+      Locale locale = new Locale(localeCodes[positionInMemory]);
       Locale.setDefault(locale);
 
       // GPRSTags is rebuilt only when absent or when isChangeLocale reports a change for this
@@ -62,21 +77,28 @@
       Configuration config = new Configuration();
       config.locale = locale;
       res.updateConfiguration(config, res.getDisplayMetrics());
+
+      // From here on this is the position to return to when a later one is refused.
+      appliedLocalePosition = positionInMemory;
     }
   }
 
-  /** Returns locale number from the memory. */
+  /** Returns locale number from the memory, or -1 if no locale is remembered. */
   public static int retrieveLocalePosition() {
-    return getGsonMemoryCommunicator().getInt(Constants.LOCALE_POSITION_KEY, -1);
+    return getGsonMemoryCommunicator().getInt(Constants.LOCALE_POSITION_KEY, NO_LOCALE_POSITION);
   }
 
-  /** Updates locale number in the permanent memory. */
+  /**
+   * Updates locale number in the permanent memory. The number is not checked here. If it has no
+   * locale, the next initApplicationLocale call with a context replaces it.
+   */
   public static void updateApplicationLocale(int newLocalePosition) {
     getGsonMemoryCommunicator().set(Constants.LOCALE_POSITION_KEY, newLocalePosition);
   }
 
   /**
-   * Gets a list of available application locales.
+   * Gets a list of available application locales. The names come from their own array, so a name
+   * may be listed without a locale at its position. initApplicationLocale refuses such a position.
    * @return A list of all locales available in the application.
    */
   public static ArrayList<String> getAvailableLocales(Context context) {
@@ -86,4 +108,9 @@
       Collections.addAll(locales, languages);
       return locales;
   }
+
+  /** Tells whether the given array of locales has an entry at the position. */
+  private static boolean hasLocaleAt(String[] localeCodes, int position) {
+    return position >= 0 && position < localeCodes.length;
+  }
 }
